The settings screen always opens at the top, and a caller has no way to point the user at one setting. A hint elsewhere in the app that says "change the theme here" can only open the whole page and leave the user to search. Let a caller pass an optional String extra called `row`, such as `theme` or `vibration`, so that the screen opens with that row scrolled into view and briefly highlighted. It must never trigger the row's action. Unknown names and hidden rows are ignored, a recreated screen does not repeat the effect, and opening without the extra behaves as today.

Today `onCreate` calls `switchTheme()` once and then subscribes to `NightModelEvent`, so that the theme label follows later changes. Nothing in it reads the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and the user always lands on the same page in the same position. That is the gap: the screen has many rows, but a caller can only ask for all of them at once.

The callers I know of do not need anything new. The personal centre starts the activity with a plain `Intent` that carries no extras, and a Robolectric test builds the activity and runs its setup. Both must keep working, so the new input has to be optional and its absence has to mean that nothing happens. An extra read with `getStringExtra` and a safe call gives exactly that.

I considered letting the extra run the row's action, for instance by calling `performClick()` on the matching view. The header comment says that clicks open pages, show a logout dialog and flip switches, and it also says that they are reported to the tracker. A caller that names the vibration switch would then change the user's preference, and the tracker would count a click that nobody made. Revealing the row and leaving the tap to the user avoids both problems, and it matches the need, which is to show where a setting is.

I also considered accepting a resource id instead of a name. That would tie every caller to this layout's ids, and ids are awkward to send through a router or from a test. Short string names are stable and readable, and `switchTheme()` already branches on plain strings such as "dark". A private `findRow` maps each name to its view through the binding, and its `else` branch returns null, so a misspelt name cannot crash the screen.

The names are `font`, `assistant`, `theme`, `vibration`, `personalized_answer`, `permission`, `customer_service`, `feedback`, `about`, `account`, `personal_list`, `third_list`, `sign_out` and `developer`. For `vibration` and `personalized_answer` the mapped view is the switch itself and not the container around it. The switch is the control that the user is looking for, so fading it is enough to draw the eye.

Timing matters. During `onCreate` the views have not been measured, so a row has no width, height or final position, and scrolling to it then would do nothing useful. `revealRow` therefore does its work inside `row.post`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then runs after the first layout pass. At that point `Rect(0, 0, row.width, row.height)` describes the real row.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents until a scrolling container handles it. This means that I do not have to know which container the layout uses, or whether it has an id in the binding. If the row is already fully on screen, no scrolling takes place. In that case the highlight is the only visible sign, which is why scrolling alone would not be enough.

The highlight is an `ObjectAnimator` on `View.ALPHA` that goes from 1 to 0.3 and back to 1 in 600 ms, with `repeatCount = 1`, so it plays twice and takes 1.2 seconds in total. I prefer it to setting the pressed state, because a pressed state shows only if the row's background has a matching drawable. The last value is 1, so the row ends fully opaque. If the user has turned off system animations, the animator jumps to its end, and the row is still scrolled into view but does not fade.

Some rows may be hidden; the developer row is probably one, because it is meant for a limited group. The check on `isShown` sits inside the posted block, so it sees the visibility that applies after setup has finished. A hidden row is left alone, and the extra does not make it appear. Recreation is the other edge case: the system delivers the same intent again after a rotation or a theme change, and without a guard the page would jump back to the named row. Reading the extra only when `savedInstanceState` is null prevents that.

Two examples show the difference. With `row` set to "theme" on a fresh start, the present code ignores the value and the page stays at the top. Under the new code `findRow` returns `binding.llTheme`, which is scrolled into view and fades twice, and no theme page opens. With `row` set to "colour", the present code ignores it as well, and the new code gets null from `findRow` and returns before it posts anything. Without the extra, `getStringExtra` gives null and `revealRow` is not called at all.

Callers also need a convenient way in, so the companion object gets a public `EXTRA_ROW` and a `launch(context, row)` function whose `row` defaults to null. It adds the extra only when a name is given. Callers that build their own `Intent` can go on doing so. If the activity is declared `singleTop` in the manifest, a second start would reach the existing instance without passing through `onCreate`, and the row would not be revealed. That declaration still has to be checked, but a standard activity gets a new instance each time.

A test should start the activity with "theme", let the main looper run, and check that `llTheme` ends with an alpha of 1 and that no further activity was started. A second test should pass "vibration" and check that the switch keeps its checked state. Others should cover an unknown name, a start without the extra, and a recreation with saved state, where no animation may begin. A device check is worthwhile for the scrolling itself, because Robolectric's layout is probably too coarse to prove the final position.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and sends each row's click to one dispatcher, which opens web pages,
  * routed screens, activities or a logout dialog, flips switches and reports clicks to the tracker.
+ * The starting intent may name one row, which a fresh screen scrolls to and highlights.
  * On creation it asks the server about the privacy dot and labels the current theme. It then
  * re-labels the theme whenever a NightModelEvent arrives on the Rx bus. Each resume asks the view
  * model to refresh, and observeData binds its personalized-answer and font LiveData to the views.
@@ -9,8 +10,11 @@
  */
 package com.aliyun.tongyi.setting.view
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -73,6 +77,11 @@
         subscriptions.add(RxBusUtil.listen(NightModelEvent::class.java)
             .debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { switchTheme() })
+        // A recreated screen gets the same intent again, so the row is revealed only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROW)?.let { revealRow(it) }
+        }
     }
 
     /**
@@ -87,6 +96,24 @@
                 else -> R.string.setting_follow_system
             }
         )
+    }
+
+    /**
+     * Scrolls to the named row and fades it twice so that it stands out. The row is never clicked.
+     * An unknown name or a row that is not shown is ignored.
+     */
+    private fun revealRow(name: String) {
+        val row = findRow(name) ?: return
+        // The row has no size or position before the first layout, so the work is posted.
+        row.post {
+            if (!row.isShown) return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = 600L
+                repeatCount = 1
+                start()
+            }
+        }
     }
 
     override fun onStart() {
@@ -306,6 +333,30 @@
                 // The menu drops down from the info text, shifted 10 dp right and 10 dp down.
                 menu.showAsDropDown(it, (10.getDp()), (10).getDp())
             }
+        }
+    }
+
+    /**
+     * Maps a name passed in EXTRA_ROW to the view of that row, or to null if the name is unknown.
+     * Callers depend on these names, so they must stay stable.
+     */
+    private fun findRow(name: String): View? {
+        return when (name) {
+            "font" -> binding.fontSetItem
+            "assistant" -> binding.llCharacterSet
+            "theme" -> binding.llTheme
+            "vibration" -> binding.vibrationSwitch
+            "personalized_answer" -> binding.personalizedAnswerSwitch
+            "permission" -> binding.authorityLayout
+            "customer_service" -> binding.customerServiceLayout
+            "feedback" -> binding.feedbackSuggestionsLayout
+            "about" -> binding.applicationLayout
+            "account" -> binding.accountLayout
+            "personal_list" -> binding.personalList
+            "third_list" -> binding.thirdList
+            "sign_out" -> binding.signOut
+            "developer" -> binding.developerModeLl
+            else -> null
         }
     }
 
@@ -343,5 +394,24 @@
 
     companion object {
         private const val TAG = "CurrentSettingActivity"
+
+        /**
+         * Optional String extra that names the row to reveal when the screen opens. The accepted
+         * names are those in findRow.
+         */
+        const val EXTRA_ROW = "row"
+
+        /**
+         * Opens the settings screen. If a row name is given, that row is scrolled into view and
+         * highlighted.
+         */
+        @JvmStatic
+        fun launch(context: Context, row: String? = null) {
+            val intent = Intent(context, CurrentSettingActivity::class.java)
+            if (row != null) {
+                intent.putExtra(EXTRA_ROW, row)
+            }
+            context.startActivity(intent)
+        }
     }
 }
